The silence gate in the voice receiver is fixed in the code. A sample counts as silent only within ±2, and exactly one silent packet is kept after speech. Callers cannot tune either value for noisier or quieter sources. The one-packet delay also has flaws. The held packet is written with the length of the packet that just arrived, so a packet is cut short or padded whenever lengths differ. On the very first packet with sound, a block of zeros is sent to the sink. The gate should be adjustable at runtime and should always write each held packet with its own length.

The receiver decodes each Speex packet into `decoded` and holds it back one call in `audiodata`. On the next call it decides whether the held packet reaches the `PcmSink`. The decision reads two fields. `valiDecod` says whether the new packet has any sample outside [-2, 2]. `valiAudio` is a three-valued summary of the held packet: 1 for sound, 0 for the first silent packet after sound, and -1 otherwise. The held packet is written when `valiAudio >= 0` or the new packet has sound. So speech goes through, followed by one silent tail packet, and the silent packet just before speech goes through as a lead-in.

I see two problems in those lines. The first is that both numbers are baked in. The ±2 bound sits as literals in the while loop. The "one silent packet after sound" rule is encoded in the shape of `valiAudio`, which can only count to one. A louder noise floor on the sending side would keep the gate open all the time. A caller who wants a longer tail to avoid clipping word endings has no way to ask for one. Since the class already owns the gate, making it configurable is the natural extension.

The second problem is in the write itself: `mediaDelegate.write(audiodata, decsize)`. `audiodata` holds the previous packet, but `decsize` is the length of the packet decoded in this call. When the two lengths differ, the sink gets either a truncated packet or trailing samples left over from an even older one. The first call shows a related flaw. `audiodata` starts as 256 zeros. If the first packet has sound, `valiDecod > 0` opens the gate and `decsize` zeros go to the sink before any real audio.

Take two packets, the first with 160 decoded samples of speech and the second with 80 samples of speech. Under the present lines, call one writes 160 zeros and copies the speech into `audiodata`. Call two writes `audiodata` with length 80, so the sink gets the first half of packet one, and samples 80 to 159 of it are never written. Packet two then overwrites the first 80 slots. Under the new lines, call one writes nothing because nothing is held yet, and it records `audiosize = 160`. Call two writes all 160 samples of packet one and then records `audiosize = 80`. Speex output is probably a fixed frame size in normal use, so the mismatch may be rare, but the zero block on the first packet with sound happens every time.

For the length, I track the size of the held packet in a new `audiosize` field. It is set right after the `System.arraycopy` and used in the write. It also gives a clean "nothing held" state: `audiosize` starts at 0, and the write is guarded by `audiosize > 0`. That removes the zero block without a special first-call flag.

For the hangover, `valiAudio` cannot be stretched to count past one, so I replace it with `silentRun`. This is the number of consecutive silent packets ending at the held packet: 0 if the held packet is sound, n if it is the nth silence after sound. It starts at `Integer.MAX_VALUE`, meaning no sound yet and no tail running. A sound packet resets it to 0. A silent packet increments it, saturating at `Integer.MAX_VALUE` so a long silence cannot overflow back into the open range. The gate becomes `silentRun <= hangoverPackets || valiDecod > 0`.

With `hangoverPackets` at 1, this matches the old rule exactly. Take sound, silent, silent, silent. Call one holds the sound and sets `silentRun` to 0. Call two finds 0 ≤ 1, writes the sound, and sets `silentRun` to 1. Call three finds 1 ≤ 1 and writes the first silence, then `silentRun` becomes 2. Call four finds 2 > 1 with silence arriving, so it writes nothing. That is the same sequence the existing comment describes, and I keep the example in the comment, now stated for a hangover of 1.

The lead-in of one silent packet before speech is structural. It comes from the one-packet delay: when the new packet has sound, the held silence is written. I leave it fixed at one and describe it in the header comment, rather than offering a lead-in setting the delay cannot honour.

The silence test moves into a small private `isSilent(short[], int)` helper. It compares against `silenceThreshold` instead of the literal 2, and keeps the original skip-while-near-zero loop and its comment. The dead `valiDecod = 1` assignment before the loop goes away, since the value was always overwritten.

The settings are exposed through one synchronized `setSilenceGate(threshold, hangover)` and two synchronized getters. Taking the object lock matters. `onAudioData` reads both settings inside `synchronized (this)`, so a change from another thread takes effect between packets, never halfway through the gate decision. That is the same guarantee the header gives for `release()`.

Validation is strict. A negative hangover has no meaning, and a negative threshold would make every packet sound. Both throw `IllegalArgumentException`. The threshold is capped at `Short.MAX_VALUE`. At that value only -32768 samples count as sound, and anything higher would be meaningless for 16-bit data. Defaults stay at 2 and 1, held in two constants, so a `VoiceSession` that constructs the bridge and attaches a player without calling the setter keeps its current gating.

I considered leaving `valiAudio` and adding a separate counter next to it, but that keeps two fields describing the same state and invites them to drift. I also considered applying the threshold per sample as a noise gate, zeroing quiet samples. That changes the audio itself rather than which packets pass, and it is a different feature. A reset of the gate when a new player is attached would be reasonable, but nothing in the current code suggests it is needed, so I leave `attachPlayer` as it is.

Other parts need care. `release()` nulls `buffer` and `decoded` but not `audiodata`, and `isSilent` is only reached after the `isInit` recheck under the lock, so the release path is unaffected. The header comment has to change: it names the [-2, 2] bound and "one silent packet", which become defaults, and it should state that the held packet is written with its own length. The constructor comment about -1/0/1 goes, since those states no longer exist.

A test should pin down several things with a fake `PcmSink` that records each write's length and contents. First, a first packet with sound produces no write. Second, packets of 160 then 80 samples yield one write of exactly 160 samples. Third, with defaults, sound, silent, silent, silent yields exactly two writes, matching the old behaviour. Fourth, with hangover 3, the same sequence extended by more silence writes three silent packets before stopping. Fifth, hangover 0 writes only sound plus the single lead-in. Sixth, a threshold of 10 treats a packet peaking at ±7 as silent. Finally, negative arguments and a threshold of 32768 are rejected.

@@ -1,10 +1,12 @@
 /*
  * Receives encoded voice packets, decodes each with Speex into 16-bit samples and writes them to
  * an attached PcmSink one packet late. Each call first writes the previous packet's samples from
- * audiodata, then copies the new ones there. A packet whose samples all lie in [-2, 2] counts as
- * silent. After sound, one silent packet is still written and later ones are dropped until sound
- * returns. release() shares the object lock with decoding, so it cannot clear the buffers
- * mid-packet.
+ * audiodata, with that packet's own length, then copies the new ones there. Nothing is written
+ * before a first packet has been held. A packet whose samples all lie within the silence
+ * threshold (2 by default, so [-2, 2]) counts as silent. After sound, a configurable number of
+ * silent packets (1 by default) is still written and later ones are dropped until sound returns;
+ * the silent packet just before sound is written as a lead-in. release() and the gate settings
+ * share the object lock with decoding, so they cannot change the state mid-packet.
  */
 package com.belrefen.zhibo.live.listener;
 
@@ -27,6 +29,8 @@
 public final class VoiceBridge implements AudioSink {
 
 	private static final int MAX_AUDIOBUFFER = 64;
+	private static final int DEFAULT_SILENCE_THRESHOLD = 2;
+	private static final int DEFAULT_HANGOVER_PACKETS = 1;
 	private ErrorCallback listener;
 	private byte[] buffer;
 	private int count;// 读到的字节
@@ -35,7 +39,13 @@
 	private short[] audiodata;
 
 	private int valiDecod;
-	private int valiAudio;
+	// 缓存包的采样数, 0 表示还没有缓存
+	private int audiosize;
+	// Consecutive silent packets ending at the held packet: 0 when it is sound, n when it is the
+	// nth silent packet after sound, Integer.MAX_VALUE before any sound.
+	private int silentRun;
+	private int silenceThreshold;
+	private int hangoverPackets;
 
 	private PcmSink mediaDelegate;
 	private Speex speexDecoder;
@@ -48,9 +58,11 @@
 		decoded = new short[256];
 		audiodata = new short[decoded.length];
 		valiDecod = 0;
-		// -1 means the previous packet was silent and did not follow sound, 0 means one silent
-		// packet after sound, and 1 means sound.
-		valiAudio = -1;
+		audiosize = 0;
+		// No sound has been heard yet, so no hangover is running.
+		silentRun = Integer.MAX_VALUE;
+		silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+		hangoverPackets = DEFAULT_HANGOVER_PACKETS;
 		speexDecoder = new Speex();
 		speexDecoder.init();
 		isInit = true;
@@ -99,34 +111,55 @@
 				decsize = speexDecoder.decode(buffer, decoded, count);
 			}
 			if (decsize > 0) {
-				int i = 0;
-				valiDecod = 1;
-				// 跳过接近静音的采样
-				while (i < decsize && decoded[i] >= -2 && decoded[i] <= 2) {
-					i++;
-				}
-
-				valiDecod = i >= decsize ? 0 : 1;
-				// For example, with sound, silent, silent, silent: the second call writes the
-				// sound, the third writes the first silence, and the fourth writes nothing.
-				if (valiAudio >= 0 || valiDecod > 0) {
+				valiDecod = isSilent(decoded, decsize) ? 0 : 1;
+				// The held packet is written while it lies within hangoverPackets silent packets
+				// after sound, or when the new packet has sound. For example, with a hangover of 1
+				// and sound, silent, silent, silent: the second call writes the sound, the third
+				// writes the first silence, and the fourth writes nothing.
+				if (audiosize > 0 && (silentRun <= hangoverPackets || valiDecod > 0)) {
 					if (mediaDelegate != null) {
-						mediaDelegate.write(audiodata, decsize);
+						mediaDelegate.write(audiodata, audiosize);
 					}
 				}
 
 				System.arraycopy(decoded, 0, audiodata, 0, decsize);
+				audiosize = decsize;
 				if (valiDecod > 0) {
-					valiAudio = 1;
-				} else if (valiAudio > 0) {
-					valiAudio = 0;
-				} else {
-					valiAudio = -1;
+					silentRun = 0;
+				} else if (silentRun < Integer.MAX_VALUE) {
+					silentRun++;
 				}
 
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Sets how loud a sample may be and still count as silent, and how many silent packets are
+	 * still written after sound before the rest are dropped. The defaults are 2 and 1. Takes effect
+	 * from the next packet.
+	 *
+	 * @param threshold largest absolute sample value that counts as silent, 0 to 32767
+	 * @param hangover number of silent packets written after sound, 0 or more
+	 */
+	public final synchronized void setSilenceGate(int threshold, int hangover) {
+		if (threshold < 0 || threshold > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
+		if (hangover < 0) {
+			throw new IllegalArgumentException("hangover must not be negative: " + hangover);
+		}
+		silenceThreshold = threshold;
+		hangoverPackets = hangover;
+	}
+
+	public final synchronized int getSilenceThreshold() {
+		return silenceThreshold;
+	}
+
+	public final synchronized int getHangoverPackets() {
+		return hangoverPackets;
 	}
 
 	public final synchronized void release() {
@@ -151,4 +184,13 @@
 		mediaDelegate = delegate;
 	}
 
+	private boolean isSilent(short[] samples, int length) {
+		int i = 0;
+		// 跳过接近静音的采样
+		while (i < length && samples[i] >= -silenceThreshold && samples[i] <= silenceThreshold) {
+			i++;
+		}
+		return i >= length;
+	}
+
 }
